FrpStatusMessage loses information when it holds a status number that FrpStatus has no name for. getStatus reports such a number as STATUS_UNSPECIFIED, exactly as it does for a real 0, and nothing else on the message gives callers the stored number. Code handling a status from a newer peer therefore cannot tell "no status given" from "a status this build does not know", and cannot say which number it was. Callers should be able to make that distinction and get at the stored number, while getStatus keeps returning what it returns today for every number.

The message keeps its status as a plain int, and the only way to read it is getStatus. That method switches over the numbers 0 to 3, picks the matching FrpStatus constant, and uses null as an internal marker for anything else. Just before returning, the null is swapped for STATUS_UNSPECIFIED. So the method knows for a moment that the number was unfamiliar, and then throws that knowledge away. The comment above the return even says so: a stored 7 reads the same as 0.

That matters because the two cases mean different things. A 0 says that no particular status was given. A 7 says that something was stated in terms this build lacks. A caller that sees STATUS_UNSPECIFIED for both cannot choose a different path, and it cannot record the number either, since the status field is private and no accessor returns it.

The obvious shortcut would be to let getStatus return null, or throw, for an unfamiliar number. I reject both. Existing callers probably switch on the result or compare it, and a null in a switch over an enum fails at run time. The fallback is a reasonable default for code that only cares about the known states, so it stays as it is. Adding an UNRECOGNIZED constant to FrpStatus is the other candidate, but it reaches into another type, and any switch over that enum would need a fresh look. The lost information lives in this class, so it can be handed out from this class.

I therefore add two small accessors beside getStatus. getStatusNumber returns the stored int untouched, and isStatusRecognized says whether that int has an FrpStatus name. Each answers one question, and a caller that wants neither sees no difference. I prefer the pair to a single accessor for the number, because otherwise every caller would have to repeat the knowledge that 0 to 3 are the known values, and those copies would go stale the day a fifth status arrives.

For the same reason the mapping from number to constant must exist only once. I move the switch into a private static helper, statusForNumber, which returns the constant directly for 0, 1, 2 and 3 and null for everything else. getStatus applies its fallback to that result, and isStatusRecognized checks it against null. If someone later adds a case to the helper, both answers move together. A separate range check such as status >= 0 && status <= 3 would be shorter, but it would be a second list to maintain. The null never leaves the class, because the helper is private and both of its users deal with it.

Take a stored 7. Under the present lines the switch goes to default, forNumber is null, and getStatus returns STATUS_UNSPECIFIED, with nothing further to ask. Under the new lines statusForNumber(7) is null, so getStatus still returns STATUS_UNSPECIFIED, while isStatusRecognized returns false and getStatusNumber returns 7. Now take a stored 2. getStatus gives ACCOUNT_TRANSFER_NEEDED before and after, isStatusRecognized gives true, and getStatusNumber gives 2.

Zero is the case most easily got wrong. STATUS_UNSPECIFIED is a proper name for 0, so 0 counts as recognized, and an empty message is unspecified and not unknown. Defining recognition as "getStatus did not return STATUS_UNSPECIFIED" would break exactly that, which is why I test the helper's null and not the final result. I also put a remark at getDefaultInstance, because someone holding the empty message may well wonder which side it falls on. Negative numbers need no special treatment: -1 lands in the default case like 7 and comes back unchanged from getStatusNumber.

This does not separate a status that was never set from one explicitly set to 0. The presenceBits field next to status may carry that, but how its bits are assigned is not something I want to assume here, and the need at hand is about unfamiliar numbers. It also remains to be checked whether the code that reads the bytes always lets an unfamiliar number through to the status field. If it sets some aside earlier, the accessors still describe truthfully what the message holds, but they cannot bring back a number that never reached it.

The field names status and presenceBits stay as they are, since the base machinery may look them up by name. I only add a comment on status saying that the number is kept as stored, so nobody later decides to normalise it and defeats the purpose. The header comment now mentions the two new questions, and the comment in getStatus points to isStatusRecognized for the distinction it cannot make itself.

A test should pin down getStatus for 0 to 3 and for at least one number on each side of that range, such as -1 and 7, to prove that the old answers hold. For the same inputs it should check that isStatusRecognized is true for 0 to 3 and false otherwise, and that getStatusNumber returns exactly what was stored. The default instance deserves its own case: number 0, recognized, STATUS_UNSPECIFIED. How a test gets an out-of-range number into the message depends on the builder and the parsing code, so that route has to be settled first.

@@ -1,6 +1,9 @@
 /*
  * Message holding one factory reset protection status as its raw wire number. getStatus turns that
- * number into an FrpStatus. zzag answers the base class's numbered requests: a new empty message,
+ * number into an FrpStatus, getStatusNumber returns it as stored, and isStatusRecognized tells
+ * whether FrpStatus has a name for it.
+ *
+ * zzag answers the base class's numbered requests: a new empty message,
  * a builder, the zzguc object carrying FrpStatusChecker, the shared default instance, a lazily
  * made parser, or the byte 1. parseFrom and every builder start from the default instance, which
  * is passed to zzaa when the class is initialized.
@@ -11,6 +14,8 @@
     private static final FrpStatusMessage defaultInstance = new FrpStatusMessage();
     private static volatile zzgtx parser;
     private int presenceBits;
+    // Kept exactly as stored, even when FrpStatus has no name for the number, so that
+    // getStatusNumber and isStatusRecognized can report it.
     private int status;
 
     static {
@@ -23,27 +28,22 @@
     }
 
     public final FrpStatus getStatus() {
-        FrpStatus forNumber;
-        switch (this.status) {
-            case 0:
-                forNumber = FrpStatus.STATUS_UNSPECIFIED;
-                break;
-            case 1:
-                forNumber = FrpStatus.PIN_OR_PATTERN_NEEDED;
-                break;
-            case 2:
-                forNumber = FrpStatus.ACCOUNT_TRANSFER_NEEDED;
-                break;
-            case 3:
-                forNumber = FrpStatus.CLEAR;
-                break;
-            default:
-                forNumber = null;
-                break;
-        }
+        FrpStatus forNumber = statusForNumber(this.status);
         // Numbers outside 0 to 3 fall back to STATUS_UNSPECIFIED, so a stored 7 reads the same as
-        // 0.
+        // 0 here. isStatusRecognized tells the two apart.
         return forNumber == null ? FrpStatus.STATUS_UNSPECIFIED : forNumber;
+    }
+
+    // Returns the stored number, including one that getStatus can only report as
+    // STATUS_UNSPECIFIED.
+    public final int getStatusNumber() {
+        return this.status;
+    }
+
+    // False when getStatus falls back because FrpStatus has no name for the stored number. A
+    // stored 0 is recognized, because STATUS_UNSPECIFIED is its name.
+    public final boolean isStatusRecognized() {
+        return statusForNumber(this.status) != null;
     }
 
     @Override
@@ -83,6 +83,7 @@
         }
     }
 
+    // The empty message holds status number 0, so it counts as unspecified, not as unrecognized.
     public static FrpStatusMessage getDefaultInstance() {
         return defaultInstance;
     }
@@ -90,4 +91,21 @@
     public static FrpStatusMessage parseFrom(byte[] data) {
         return (FrpStatusMessage) zzQ(defaultInstance, data);
     }
+
+    // The only mapping from wire numbers to FrpStatus. Returns null for a number without a name,
+    // and leaves the fallback to the caller.
+    private static FrpStatus statusForNumber(int number) {
+        switch (number) {
+            case 0:
+                return FrpStatus.STATUS_UNSPECIFIED;
+            case 1:
+                return FrpStatus.PIN_OR_PATTERN_NEEDED;
+            case 2:
+                return FrpStatus.ACCOUNT_TRANSFER_NEEDED;
+            case 3:
+                return FrpStatus.CLEAR;
+            default:
+                return null;
+        }
+    }
 }
